The account view lists every group with its members, and there is no way to narrow it down. A user with many groups or shared devices has to scroll and expand groups one by one to find a person or device. The adapter should support a search keyword. When a keyword is set, only groups whose title (or visible memo) matches should appear, with all their members, along with groups that contain matching members, showing just those members. Clearing the keyword should restore the exact current behaviour, including reading the caller's live list.

Today the adapter is a thin view over one list. `setGroupList` keeps the caller's reference. `parentItemCount`, `childItemCount`, `getGroup` and both bind methods index straight into `mGroupList` and into each group's `mMemberList`. The fragment that owns the adapter creates it and hands its own data list over once through `setGroupList`. It probably mutates that list later and relies on the adapter seeing the change. Nothing in this class can exclude a row. Every group in the list becomes a parent row, and every member of that group becomes a child row. A search box in the screen has nothing to talk to.

A search can only work if counts and binds agree on one set of rows. If `parentItemCount` reports three groups, then `bindParentHolder(holder, 2)` must land on the third shown group, not the third group in the caller's list. The same holds for children. So every method that reads positions has to go through one accessor that answers "what is shown". Having some methods read the raw list and others a filtered one would make positions disagree and bind the wrong rows.

One option is to filter inside each count and bind call, walking the list every time. That repeats the matching for every bind and every count. It also makes `bindChildHolder` quadratic in the worst case, because it would have to recount matches to find the n-th shown member. I prefer to build a filtered view once, whenever the keyword or the list is set. That view is a list of the surviving groups plus a parallel list holding the members shown under each group at the same position. Counts and binds then index into it directly, just as they index into `mGroupList` today.

Another option is to copy the filtered rows into the caller's list, or to replace `mGroupList` with the filtered copy. Both would break the reference contract the class comment describes: with no filter, later changes the caller makes are seen on the next bind. I want that contract to survive untouched when no keyword is set. So the filtered fields stay null whenever the keyword is null or blank, or the list itself is null. The two accessors `shownGroups` and `shownMembers` then fall back to `mGroupList` and `mGroupList.get(pos).mMemberList`, which are exactly the expressions the current lines use. With no keyword, every count and bind reads what it reads today, including the existing failure on a null list in `getGroup` and `childItemCount`. I am not changing those error paths.

With a keyword, the filtered view is a snapshot of which groups and members passed. If the caller then adds or removes groups in its list, the shown rows do not change until the view is rebuilt. I rebuild it in `setGroupList` and `setKeyword`, and I add a public method the caller can call after changing its data while a search is active. The class comment at the top currently says every count and bind reads the caller's list. That stops being true under a filter, so I rewrite that part of the comment to describe both modes. The `getGroup` doc also changes to speak of the shown list.

The matching rules come from what a row displays. `ParentHolder.setData` puts `group.name` in the title and `group.user.getMemoName()` in the memo. For type 11 it hides the memo. So a group matches on its name, or on its memo only when the type is not 11. A user should not see a group appear because of text they cannot see. A matching group keeps its whole member list, since the user searched for the group itself. Otherwise each member is tested on `member.name`, which is the text `ChildHolder.setData` puts in its title. A group with at least one matching member appears with only those members. A group with a null member list and a non-matching name is dropped.

For a matched group I store the group's own `mMemberList` reference, even when it is null. `childItemCount` already turns a null member list into zero children, and keeping the reference means member edits inside a matched group still show on bind. For partly matched groups I store a fresh list of the matching members. When the group is not matched, the null check on `group.mMemberList` comes before the loop, so a null list cannot fail there. I guard `group.user` in the memo test even though the holder dereferences it without a guard. Filtering runs over every group at once, and one bad entry should not take down the search.

Case and whitespace: the keyword is trimmed, and a blank result becomes null, which means no filter. This way a search box that still holds a space does not hide everything. The keyword is lower-cased once with `Locale.ROOT`, and each candidate text is lower-cased the same way before `contains`. Using the same locale on both sides keeps the comparison consistent. The `matches` helper treats null text as no match. It takes a `String`, which assumes `name`, `getMemoName()` and `member.name` are strings. They are probably declared that way, since they go straight into `setText`, but that still has to be checked against the entity classes.

Here is a concrete case. The list holds "Family" with members "Living room cam" and "Garage", then "Office" of type 11 with member "Lobby". With no keyword, `parentItemCount` is 2, `childItemCount(0)` is 2 and `childItemCount(1)` is 1, as now. With keyword "gar", the view holds only "Family" with just "Garage". `parentItemCount` is 1, `childItemCount(0)` is 1, and `bindChildHolder(h, 0, 0)` fills "Garage". `getGroup(0)` returns "Family", and `getGroup(1)` returns null because 1 is past the shown size.

With keyword " OFF ", the trimmed and lower-cased "off" matches "Office" by name. That group is kept with its full member list, so `parentItemCount` is 1 and `childItemCount(0)` is 1. `getGroup(0)` now returns "Office", while without a keyword it would return "Family". That is the one difference a caller of `getGroup` sees: under a filter, positions refer to shown rows. That is the right meaning, since callers get positions from the rows. If the keyword were "memo text" and only the type 11 group had such a memo, nothing would match, because that memo is hidden.

Expansion is left alone. `isExpanded` lives on the group, and the base adapter probably drives it. A group kept for a matching member stays collapsed if it was collapsed, and its matches show once the user opens it. Auto-expanding would touch state the base class probably owns, so that is a separate decision. The adapter does not refresh the list view itself, because nothing in this class calls a notify method today. The `setKeyword` doc says the caller still refreshes afterwards.

The places that change are these. The header comment. An import for `ArrayList` and `Locale`. Three fields: the keyword and the two filtered lists. `setGroupList` gains a rebuild call and is followed by the keyword setter, the rebuild method, the filter and the matcher. `getGroup` and both count methods switch to `shownGroups` and `shownMembers`. Both bind methods read through the same accessors, and those two accessors sit at the end of the class.

A test should pin down several things. With no keyword, counts and binds follow later mutations of the caller's list without any further call. With a keyword, a name match on a group keeps all its members, and the group is included even when its member list is null. A member-only match keeps only those members, in their original order. The memo of a type 11 group never matches. Matching is case-insensitive and ignores surrounding spaces. A blank keyword restores live reading. `getGroup` returns null at the filtered size. After the caller adds a matching group, it appears only after the rebuild call.

@@ -1,8 +1,12 @@
 /*
  * Shows groups as expandable parent rows, with each group's members as the child rows under them.
- * `setGroupList` stores the caller's list by reference, and every count and bind reads that same
- * list. So it must be set before the counts or binds run, and later changes the caller makes to it
- * are seen on the next bind. The create methods inflate a parent or child layout and wrap it in
+ * `setGroupList` stores the caller's list by reference. With no search keyword, every count and
+ * bind reads that same list, so it must be set before the counts or binds run, and later changes
+ * the caller makes to it are seen on the next bind. With a keyword set, counts and binds read a
+ * filtered view built when the keyword or the list is set: a group stays with all its members when
+ * its name or shown memo matches, or with only its matching members when any member name matches.
+ * Changes to the caller's list reach that view only once it is rebuilt with `refreshFilter`,
+ * `setKeyword` or `setGroupList`. The create methods inflate a parent or child layout and wrap it in
  * the matching holder. The bind methods cast the holder back to that type and fill it from the
  * `Group` or `GroupMember` at the given positions.
  */
@@ -26,11 +30,19 @@
 import com.taltalia.eye.publico.helper.DeviceHelper;
 import com.taltalia.eye.share.helper.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ByAccountExpandedAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<Group> mGroupList;
+    // Lower-cased search text, or null when no filter is active.
+    private String mKeyword;
+    // While a keyword is set: the groups that pass and, at the same positions, the members shown
+    // under each. Both are null when no filter is active.
+    private List<Group> mVisibleGroups;
+    private List<List<GroupMember>> mVisibleMembers;
 
     /**
      * Holds one group row; it looks up its four views once, when it is constructed, and `setData`
@@ -116,30 +128,91 @@
 
     public void setGroupList(List<Group> groupList) {
         mGroupList = groupList;
-    }
-
-    /**
-     * Positions at or past the list size give null rather than an exception.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to groups and members matching `keyword`, ignoring case and surrounding
+     * spaces. Null or blank clears the filter so counts and binds read the caller's list again.
+     * The caller still refreshes the list view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the filtered view after the caller changed the list it passed to `setGroupList`.
+     * Has no visible effect while no keyword is set, since the list is then read directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mGroupList == null) {
+            mVisibleGroups = null;
+            mVisibleMembers = null;
+            return;
+        }
+        List<Group> groups = new ArrayList<>();
+        List<List<GroupMember>> members = new ArrayList<>();
+        for (Group group : mGroupList) {
+            // The memo only counts where the row shows it; type 11 rows hide it.
+            boolean memoMatches = group.type != 11 && group.user != null
+                    && matches(group.user.getMemoName());
+            if (matches(group.name) || memoMatches) {
+                groups.add(group);
+                members.add(group.mMemberList);
+                continue;
+            }
+            if (group.mMemberList == null) {
+                continue;
+            }
+            List<GroupMember> matched = new ArrayList<>();
+            for (GroupMember member : group.mMemberList) {
+                if (matches(member.name)) {
+                    matched.add(member);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                members.add(matched);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleMembers = members;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Positions at or past the size of the shown list give null rather than an exception.
      */
     public Group getGroup(int groupPosition) {
-        if (mGroupList.size() > groupPosition) {
-            return mGroupList.get(groupPosition);
+        List<Group> groups = shownGroups();
+        if (groups.size() > groupPosition) {
+            return groups.get(groupPosition);
         }
         return null;
     }
 
     @Override
     public int parentItemCount() {
-        return mGroupList == null ? 0 : mGroupList.size();
+        List<Group> groups = shownGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int childItemCount(int groupPosition) {
         // Out-of-range groups and groups with a null member list both report zero children.
-        if (groupPosition >= mGroupList.size()) {
+        if (groupPosition >= shownGroups().size()) {
             return 0;
         }
-        List<GroupMember> list = mGroupList.get(groupPosition).mMemberList;
+        List<GroupMember> list = shownMembers(groupPosition);
         return list != null ? list.size() : 0;
     }
 
@@ -160,7 +233,7 @@
      */
     @Override
     public void bindParentHolder(@NonNull ExpandableAdapter.ViewHolder holder, int groupPosition) {
-        ((ParentHolder) holder).setData(mGroupList.get(groupPosition));
+        ((ParentHolder) holder).setData(shownGroups().get(groupPosition));
     }
 
     /**
@@ -170,6 +243,24 @@
     @Override
     public void bindChildHolder(@NonNull ExpandableAdapter.ViewHolder holder,
             int groupPosition, int childPosition) {
-        ((ChildHolder) holder).setData(mGroupList.get(groupPosition).mMemberList.get(childPosition));
+        ((ChildHolder) holder).setData(shownMembers(groupPosition).get(childPosition));
+    }
+
+    /**
+     * The groups the rows stand for: the filtered view while a keyword is set, otherwise the
+     * caller's own list, which may be null before `setGroupList` runs.
+     */
+    private List<Group> shownGroups() {
+        return mVisibleGroups != null ? mVisibleGroups : mGroupList;
+    }
+
+    /**
+     * The members shown under the group at `groupPosition`; may be null when that group has none.
+     */
+    private List<GroupMember> shownMembers(int groupPosition) {
+        if (mVisibleMembers != null) {
+            return mVisibleMembers.get(groupPosition);
+        }
+        return mGroupList.get(groupPosition).mMemberList;
     }
 }
